A face-location request body can only describe one face. Its face_locations value is already an array, yet it always carries exactly one entry, so a photo with several people cannot be sent as a single request. Let a caller build the body from a list of faces and get one entry per face, in the list's order. Changing the list afterwards must not alter the body, and an empty list should be refused on construction. The faces should be readable from the body, with listener giving the first. Single-face callers must keep working and get the same content.

The body takes one FaceRect in its constructor, keeps it in the public field listener, and at fill time creates a JSONArray, puts listener.getLocation() into it and stores it under face_locations. The comment there says outright that the array always holds exactly one entry. So the key has the shape of a collection while the class can only ever supply one element. The limit comes from the constructor and the field, not from the format of the request.

The only way round it today is to build one body per face and fill a separate object from each. That gives several requests, each with its own nonce and timestamp, where the caller wants one request about one photo. Merging the arrays by hand afterwards would move knowledge of the face_locations key out of the class whose job is to write it. I want the class itself to accept several faces.

The natural way in is a second public constructor with the same leading parameters and a List of FaceRect at the end. I prefer that to changing the type of the existing parameter, because FaceApi builds this body with a single faceLocation as its last argument and has to keep compiling. The present constructor stays and passes a one-element list on to the new one, so there is one set of assignments and one fill path. Overload resolution stays clear for a variable typed as FaceRect. A bare null literal in that position would become ambiguous, but I don't expect anyone to write that.

I also considered a method that adds faces to an existing body. Every field here is final, and putParams can be called repeatedly on one instance, so a mutable set of faces would make two fills of the same body differ depending on what happened in between. Taking the whole list at construction fits the class better. For the same reason I copy the list and wrap the copy as unmodifiable. Otherwise a caller that reuses and clears its list would silently change a body it had already handed over.

The FaceRect objects themselves are not copied. Today getLocation() is called when the body is filled, not when it is built, and I keep that timing for every face. If a rectangle moves between construction and fill, the request carries the newer position, exactly as it does for the single face now. The copy fixes which faces are included and in what order, nothing more.

The listener field is public, so something else may probably read it, and it has to stay with its type and meaning. For a single face it is still the object that was passed in. For a list I set it to the first face, which is the only sensible answer for code that knows about one. The complete set sits next to it in a new public field, in keeping with how the other constructor values are exposed.

Take a face A whose location is a. The present lines give face_locations as [a], and the new lines give [a] too, because the loop runs once over a one-element list. Now take A and B with locations a and b. Today there is no way to pass both, and a body built from A yields [a] with b lost. With the new constructor and the list A, B the result is [a, b], and it is still [a, b] if the caller empties its own list before the fill.

An empty list deserves a decision of its own. Without a check it would produce an empty face_locations array, a request shape this class never emits today, and there would be no first face for listener. I refuse it with an IllegalArgumentException during construction, close to the mistake. A null single face is different: the present constructor accepts it and the fill fails when getLocation() is called on it. A one-element list can hold null, and so can the copy, so that failure stays where it is. The array is stored only after the loop finishes, so a failing face never leaves a shortened array in the object.

Tests should pin down the single-face content, the order for two or three faces, independence from later changes to the caller's list, and that listener is the first face. They should also check that an empty list throws on construction, and that a location changed after construction shows up in the next fill. The header comment and the comment above the array both need rewording, since the one-entry statement stops being true.

@@ -1,11 +1,15 @@
 /*
  * Fills a caller-supplied JSONObject with a face-location request: fixed fields from the
- * constructor, a per-call timestamp and nonce, and a face_locations array. invoke casts its
+ * constructor, a per-call timestamp and nonce, and a face_locations array with one entry for each
+ * face given to the constructor, in the same order. invoke casts its
  * argument to JSONObject and delegates to putParams, so a non-JSONObject argument fails with
  * ClassCastException before any key is written.
  */
 package photo.watermark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,10 +43,13 @@
             it.put("material_id", materialId);
             it.put("activity_id", activityId);
 
-            // The array always holds exactly one entry, whatever listener.getLocation() returns at
-            // fill time.
+            // One entry per face, in the order of the faces list. Each location is read at fill
+            // time, so a face that moved since construction is sent with its current position.
+            // If a face fails here, face_locations is not set at all rather than set too short.
             JSONArray faceLocationsArray = new JSONArray();
-            faceLocationsArray.put(listener.getLocation());
+            for (FaceRect face : faces) {
+                faceLocationsArray.put(face.getLocation());
+            }
             it.put("face_locations", faceLocationsArray);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -51,14 +58,27 @@
 
     public FaceLocationBody(int selectMode, String coeff, String materialGender, String checksum,
                      String materialId, String activityId, FaceRect listener) {
+        this(selectMode, coeff, materialGender, checksum, materialId, activityId,
+                Collections.singletonList(listener));
+    }
+
+    // Builds one request for a photo with several faces. The list is copied, so later changes to
+    // it do not reach the body; the faces themselves are shared with the caller. An empty list is
+    // refused, because the request always describes at least one face.
+    public FaceLocationBody(int selectMode, String coeff, String materialGender, String checksum,
+                     String materialId, String activityId, List<FaceRect> faces) {
         super(1);
+        if (faces.isEmpty()) {
+            throw new IllegalArgumentException("faces must not be empty");
+        }
         this.selectMode = selectMode;
         this.coeff = coeff;
         this.materialGender = materialGender;
         this.checksum = checksum;
         this.materialId = materialId;
         this.activityId = activityId;
-        this.listener = listener;
+        this.faces = Collections.unmodifiableList(new ArrayList<>(faces));
+        this.listener = this.faces.get(0);
     }
 
     public final int selectMode;
@@ -67,7 +87,10 @@
     public final String checksum;
     public final String materialId;
     public final String activityId;
+    // The first entry of faces, and the only one when the body was built from a single face.
     public final FaceRect listener;
+    // Every face of the request, in the order sent; unmodifiable and never empty.
+    public final List<FaceRect> faces;
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
